A compatibility reading breaks badly when the details passed in are not in the exact shape the screen expects. A month character missing from the chart crashes the app from the background thread. A partner's month character that is never found keeps that thread spinning forever with nothing on screen. A short saju string, a date that does not start with a year, or a missing gender or calendar value also crashes. Instead, the screen should show a short notice in the result area, and valid readings must come out exactly as they do today.

The worker Runnable reads every value from the extras with getString and then treats them all as well formed. It calls Integer.parseInt on the first four characters of each date string. It takes substrings at index 1 and index 4 of each saju string. It then looks wolji1 up in monthYiArray with a for loop that has no upper bound. After that it walks userMonthPlusArray from the found index until it meets wolji2, wrapping when the index reaches 12. The handler later compares qMaleFemale and qSolarLunar with equals and reads the saju strings up to index 8. None of this is checked anywhere.

Each of these can fail in a different way. The worker is a plain Thread, so an exception thrown there is uncaught and takes the whole process down, not just this screen. The for loop runs off the end of monthYiArray when wolji1 is absent. The while loop is worse. If wolji2 never appears among the twelve entries it cycles through, the index keeps wrapping and count keeps growing. The thread never ends, no message is ever sent, and the user is left looking at the layout's placeholder text. On the main thread, a saju string with between 5 and 7 characters passes the worker's substrings but throws at substring(6, 8) in the handler. A missing qMaleFemale1 or qSolarLunar1 throws at equals in the handler too.

The activity is reached from more than one place in the program, at least from the user list and from a purchase-consumption path. That is probably why the shape of the extras is a contract nobody enforces. I want one rule for all callers: if the details cannot be read, the worker stops early and the screen says so. The reading itself must not change for any input that works today.

I considered wrapping the whole run body in a catch for RuntimeException. That would hide the crashes but not the endless while loop, because nothing throws there. It would also catch genuine programming errors and mix them up with bad input. Checking exactly what the later code reads by position covers all the failure modes, hang included, and keeps real bugs visible. So the checks mirror the reads. The date needs at least four characters, all digits. The saju string needs at least 8 characters, which is the handler's highest read. The male/female and solar/lunar values must be present, and so must qSpouseLoverFriend.

For the date I test each of the first four characters with Character.isDigit. parseInt reads digits through Character.digit with radix 10, and that accepts the same decimal-digit characters, so any date that passes can no longer make parseInt throw. One small difference is a date beginning with a sign, such as "-123". parseInt accepts that today and produces a strange age. The new check rejects it. That is not a real birth year, so I accept this.

The two chart lookups become bounded helpers that report failure as -1. indexOfBranch scans monthYiArray up to its length. stepsToBranch keeps the original walk exactly. It starts at the given index, steps forward, resets to 0 when the index reaches 12, and returns the number of steps at the first match. It gives up after twelve steps, or if the index ever falls outside the chart. Keeping the literal wrap at 12 rather than switching to a modulo over the array length matters. It means any input that terminates today yields the same count, even if the chart held a repeated character.

Under the new lines, count therefore lies between 0 and 11, or is -1. The existing 30NE fallback and the twelve month-pair overrides to entry 10 still run on that count unchanged. The relationship-specific arrays are still indexed the same way.

Reporting needs a path the handler can tell apart from a reading. The handler already reads everything from keys of the message Bundle, so the notice travels the same way. The worker sends a Bundle carrying a single dedicated key with a fixed notice text. The handler checks that key first and, if it is present, only sets outcomeText and returns. The title, app-bar image and other texts stay as the layout defines them. This is the honest choice, because the relationship type may be the very thing that is missing. The notice is written in the screen's own language, with unicode escapes like every other text here. The specific reason goes to the log under the same tag the activity already uses, so a maintainer can still see which field was wrong.

The sending code lives in one activity method rather than in each failure branch of run. That method takes the message from resultHandler the same way the normal path does, and the anonymous Runnable can call it directly. The validation helper is static, takes a person label so the log reason names the first or second person, and returns null when all is well.

The static user fields are still copied before validation, as they are today. The floating button therefore still forwards whatever first-person details arrived, even when no reading can be shown. That matches the present order, where the copy happens before anything can throw.

Several comments become false and need mending. The comment on the getString calls promises a thrown worker. The age comment says parseInt throws on a bad date. The saju comment says each string "needs" 8 characters. The for loop is described as unbounded, and the while loop as ending only if wolji2 is found. The handler comment says the values must be non-null or equals throws. The header comment at the top of the file also needs a sentence about the notice path.

Two examples. Take a valid pair where wolji1 sits at index 10 of monthYiArray and wolji2 first appears at index 1 while walking userMonthPlusArray. Today the loop steps through 11, wraps to 0, then reaches 1, giving count 3. The new walk checks 10, 11, 0 and 1 and also returns 3, so the same label, text and NE value are shown. Now take a qSajuString2 whose character at index 4 is not in the chart. Today the worker spins forever and the screen never changes. With the new lines, stepsToBranch returns -1 after twelve steps, the worker logs which person's month character failed, and outcomeText shows the notice.

A saju string of 6 characters is a third case. Today the worker finishes and the handler crashes the app at substring(6, 8). With the new lines, describeInputProblem rejects it before any substring runs, and the notice appears.

A test should pin down several things. stepsToBranch must return the same counts as the old loop for every start and target within a twelve-entry chart, and -1 for an absent target. indexOfBranch must return -1 for an absent character. describeInputProblem must accept a date like "1990" plus an 8-character saju string, and reject a 3-character date, a non-digit year, a 7-character saju string, and a null gender or calendar value. On the screen, an intent with a missing qSpouseLoverFriend must produce the notice in outcomeText rather than a crash.

@@ -3,8 +3,10 @@
  * optional banner and interstitial ads around it. onCreate builds the layout, ads and buttons,
  * then starts a worker thread that reads the extras and derives a step count between the two month
  * characters from resource arrays. The worker uses that count to pick texts and posts everything
- * in a Bundle to resultHandler, which fills the TextViews on the main thread. The static user
- * fields carry the first person's details from the worker to the floating button's click.
+ * in a Bundle to resultHandler, which fills the TextViews on the main thread. When the details
+ * cannot be read by position, or a month character is missing from the charts, the worker posts a
+ * notice instead and the handler shows only that. The static user fields carry the first person's
+ * details from the worker to the floating button's click.
  * onDestroy releases the banner.
  */
 package com.obvarex.perpetualcalendarjapan;
@@ -65,6 +67,16 @@
      * Assigned only from the load callback's onAdLoaded, and reset to null on failure.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Bundle key under which the worker sends a notice instead of a reading. The handler checks it
+     * before reading any other key.
+     */
+    private static final String INPUT_ERROR_KEY = "qInputError";
+    /**
+     * Shown in the result area when the details passed in cannot be turned into a reading.
+     */
+    private static final String INPUT_ERROR_TEXT = "* \uc785\ub825\ub41c \uc815\ubcf4\ub85c \uad81\ud569\uc744 \ubcfc \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
 
     @Override
     public final void onBackPressed() {
@@ -188,9 +200,9 @@
         Runnable sajuTask = new Runnable() {
             @Override
             public void run() {
-                // getString returns null for a missing key. The date strings, the saju strings and
-                // qSpouseLoverFriend are dereferenced below, so those keys must be present or the
-                // worker thread throws and no result is shown.
+                // getString returns null for a missing key. The dates, saju strings, male/female and
+                // solar/lunar values and qSpouseLoverFriend are read below or by the handler, so
+                // they are checked before use and a missing one ends in the notice.
                 String qNameString1 = extras.getString("qNameString1");
                 String qDateString1 = extras.getString("qDateString1");
                 String qTimeString1 = extras.getString("qTimeString1");
@@ -213,16 +225,31 @@
                 userSolarLunar = qSolarLunar1;
                 userMaleFemale = qMaleFemale1;
 
+                // Every character read by position below, and every value the handler compares,
+                // is checked here first. A problem with either person stops the worker with the
+                // notice rather than an exception on this thread.
+                String inputProblem = describeInputProblem("1", qDateString1, qSajuString1, qMaleFemale1, qSolarLunar1);
+                if (inputProblem == null) {
+                    inputProblem = describeInputProblem("2", qDateString2, qSajuString2, qMaleFemale2, qSolarLunar2);
+                }
+                if (inputProblem == null && qSpouseLoverFriend == null) {
+                    inputProblem = "qSpouseLoverFriend is missing";
+                }
+                if (inputProblem != null) {
+                    sendInputError(inputProblem);
+                    return;
+                }
+
                 Calendar cal = Calendar.getInstance();
                 int yearNow = cal.get(Calendar.YEAR);
                 // Age is counted inclusively from the first four characters of the date string. A
                 // person born in the current year gets 1, and one born ten years earlier gets 11.
-                // The date string must begin with a four-digit year, or parseInt throws.
+                // The check above guarantees four leading digits, so parseInt cannot throw here.
                 int ageNum1 = yearNow - Integer.parseInt(qDateString1.substring(0, 4)) + 1;
                 int ageNum2 = yearNow - Integer.parseInt(qDateString2.substring(0, 4)) + 1;
                 // The character at index 1 of each saju string picks the mainSaInHonsamjae text,
                 // and the character at index 4 (wolji) picks the count below. The handler later
-                // reads up to index 8, so each string needs at least 8 characters.
+                // reads up to index 8, which is why the check above asks for at least 8 characters.
                 String mainSaIn1 = qSajuString1.substring(1, 2);
                 String mainSaIn2 = qSajuString2.substring(1, 2);
                 String wolji1 = qSajuString1.substring(4, 5);
@@ -278,25 +305,23 @@
                 String[] unSeongNEArray = getResources().getStringArray(R.array.un_seong_ne);
                 String[] monthYiArray = getResources().getStringArray(R.array.marital_wol_chart);
 
-                int myUserMonthIndex;
-                // The loop has no upper bound, so wolji1 must appear in monthYiArray. Otherwise
-                // the index runs off the end and throws.
-                for (myUserMonthIndex = 0; !(monthYiArray[myUserMonthIndex].equals(wolji1)); myUserMonthIndex++) {
-                }
+                // The search stops at the end of monthYiArray, and -1 means wolji1 is not there.
+                int myUserMonthIndex = indexOfBranch(monthYiArray, wolji1);
                 Log.i("MaritalScrollActivity", "::: 231 \ubcf8\uc778 \uc6d4\uc9c0 = " + wolji1 + "// arrayindex = " + myUserMonthIndex);
+                if (myUserMonthIndex < 0) {
+                    sendInputError("month character " + wolji1 + " of person 1 is not in the chart");
+                    return;
+                }
 
                 // Count the steps, wrapping around the twelve entries, until the partner's month branch is reached
-                int count = 0;
                 // The index found in monthYiArray is reused in userMonthPlusArray, so both arrays
-                // must share order. The loop ends only if wolji2 is among the first twelve
-                // entries, and count then lies between 0 and 11. For example, starting at 10 and
-                // matching at 1 gives count 3.
-                while (!(userMonthPlusArray[myUserMonthIndex].equals(wolji2))) {
-                    myUserMonthIndex = myUserMonthIndex + 1;
-                    count = count + 1;
-                    if (myUserMonthIndex == 12) {
-                        myUserMonthIndex = 0;
-                    }
+                // must share order. At most twelve steps are taken, so count lies between 0 and 11,
+                // or is -1 when wolji2 is not met. For example, starting at 10 and matching at 1
+                // gives count 3.
+                int count = stepsToBranch(userMonthPlusArray, myUserMonthIndex, wolji2);
+                if (count < 0) {
+                    sendInputError("month character " + wolji2 + " of person 2 is not in the chart");
+                    return;
                 }
                 // Picks the label, text and NE value at the same count, so all three describe one
                 // position.
@@ -390,6 +415,81 @@
     }
 
     /**
+     * Returns null when one person's details can be read at every position the worker and the
+     * handler use, or a short reason for the log otherwise. The date must start with four digits,
+     * the saju string must have at least 8 characters, and the male/female and solar/lunar values
+     * must be present.
+     */
+    private static String describeInputProblem(String person, String date, String saju,
+                                               String maleFemale, String solarLunar) {
+        if (date == null || date.length() < 4) {
+            return "date of person " + person + " is missing or too short";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "date of person " + person + " does not start with a four-digit year";
+            }
+        }
+        if (saju == null || saju.length() < 8) {
+            return "saju string of person " + person + " is missing or shorter than 8 characters";
+        }
+        if (maleFemale == null) {
+            return "male/female of person " + person + " is missing";
+        }
+        if (solarLunar == null) {
+            return "solar/lunar of person " + person + " is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index of branch in chart, or -1 when the chart does not hold it.
+     */
+    private static int indexOfBranch(String[] chart, String branch) {
+        for (int i = 0; i < chart.length; i++) {
+            if (chart[i].equals(branch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks chart from start, wrapping from index 12 back to 0, and returns the number of steps
+     * taken before branch is met. Returns -1 when twelve steps pass without a match or the walk
+     * leaves the chart.
+     */
+    private static int stepsToBranch(String[] chart, int start, String branch) {
+        int index = start;
+        for (int step = 0; step < 12; step++) {
+            if (index >= chart.length) {
+                return -1;
+            }
+            if (chart[index].equals(branch)) {
+                return step;
+            }
+            index = index + 1;
+            if (index == 12) {
+                index = 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs why no reading can be made and sends the fixed notice to resultHandler, which shows it
+     * in place of the reading. Safe to call from the worker thread.
+     */
+    private void sendInputError(String reason) {
+        Log.i("MaritalScrollActivity", "::: unreadable input : " + reason);
+        Message sms = resultHandler.obtainMessage();
+        Bundle result = new Bundle();
+        result.putString(INPUT_ERROR_KEY, INPUT_ERROR_TEXT);
+        sms.setData(result);
+        resultHandler.sendMessage(sms);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it. This field is
      * initialised while the activity is constructed on the main thread, so handleMessage runs
      * there and may touch views.
@@ -398,12 +498,20 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle resultMessage = msg.getData();
+            // A notice from the worker replaces the reading. Only the result text is set, so the
+            // title, app-bar image and other views keep what the layout defines.
+            String inputError = resultMessage.getString(INPUT_ERROR_KEY);
+            if (inputError != null) {
+                TextView errorView = (TextView) findViewById(R.id.outcomeText);
+                errorView.setText(inputError);
+                return;
+            }
             String qNameString1 = resultMessage.getString("qNameString1");
             String qDateString1 = resultMessage.getString("qDateString1");
             String qTimeString1 = resultMessage.getString("qTimeString1");
-            // The worker always stores these keys, but the values come straight from the extras.
-            // They must be non-null or equals throws here. "M" and "S" select the first label; any
-            // other value selects the second.
+            // The worker stores these keys only after checking that the values from the extras are
+            // present, so equals is safe here. "M" and "S" select the first label; any other
+            // value selects the second.
             String qMaleFemale1 = resultMessage.getString("qMaleFemale1").equals("M") ? "\ub0a8" : "\uc5ec";
             String qSolarLunar1 = resultMessage.getString("qSolarLunar1").equals("S") ? "(\uc591)" : "(\uc74c)";
             String qSajuString1 = resultMessage.getString("qSajuString1");
